The LAN tests never have the joining player lose on the board. Losses are only counted when this side leaves a match, and wins only when this side connects four or the peer quits. Nothing checks that a second match against the same device adds to its stored score row instead of starting it over. A mistake in how a board loss is filed, or in how an existing row is updated, would pass unnoticed. Please add coverage for a match the peer wins by four in a row, followed by a rematch with the same peer whose result adds to the same row.

Each test here ends a match in a different way. The host wins by tapping four stones into column 0. The joiner ties by filling a 4x4 board. Leaving a live match counts a loss, and a quit from the peer counts a win. Every case then checks one fresh score row, stored under the peer's MAC as name, won, lost, tie. Two paths are never exercised. One is the opponent making four in a row through a -19 message, so the local player loses on the board. The other is a second result against a MAC that already has a row.

Both matter because they go through code that the current cases skip. The board win checked today is triggered by a local tap. A board loss is triggered by a move read on the connection thread, which is a different path. The rows checked today all start from nothing, so an update that overwrote the row instead of incrementing it would still produce {"Bob", "1", "0", "0"} and pass.

I want a new test in which the joiner loses by four in column 0 and then rematches. joinAndStart already does the setup: the peer is host and moves first, and the joiner is player 2. What the test still needs is a way to play an alternating column sequence. messageRulesAndTie already has exactly that loop. Odd indices are tapped and their two-byte -19 message is read back. Even indices are sent, and each waits until moveHistory reaches i + 1. Instead of copying the loop, I will move it into a private helper, play(screen, columns, from). messageRulesAndTie will call it with TIE starting at 1, and its assertions stay exactly as they are: every tapped column's bytes are still compared and every sent move still waits for its history size.

For the losing sequence I will add a constant next to TIE, six moves {0, 1, 0, 1, 0, 1}. After it the peer has three stones in column 0 and the joiner has three in column 1. The seventh move, the peer's fourth stone in column 0, is sent separately. I keep the winning move out of the array on purpose. play waits for moveHistory to grow, and I would rather not depend on whether the finishing move is recorded before the game ends. For that final stone the test waits for the score row to appear, the same condition joinByAddressThenClockAndOpponentQuit already relies on. I also will not assert the gameState after the loss. The file's assertions document 1 for the host win, 2 for the tie and 3 for a quit in mid-match, but no value for a board loss, so I would be guessing. The row {"Bob", "0", "1", "0"} is the observable effect that matters.

Concretely, the six-move prefix ends on index 5, which the joiner taps, so isMyTurn is false afterwards and no row exists yet. Sending -19 then 0 gives the peer four in a row. The expected row is "Bob", "0", "1", "0". Today no test produces a loss this way, so nothing checks that value.

After the loss the test leaves the finished match. The host test does this with two taps at (640, 400) and then checks for the main menu. The joiner's screen probably behaves the same way, since it is the same LANScreen. I will turn those taps plus the main-menu assertion into a small helper and use it in both places. The host test keeps its end-of-stream check right after the helper. Its comment currently says two taps leave the finished match, so I will reword it to say that leaving closes the socket, which then reads -1.

For the rematch I will close the peer socket and call joinAndStart again, following the pattern in quitAndCancel. Because the runner and server already exist, join skips the wrong-address step and connects straight away. The second joinAndStart returns a new screen. A lambda needs an effectively final reference, so I will store it in a new local rather than reassigning. The peer then sends -15 in mid-match, which counts as a win for this side. I wait for the won field to read "1", and the whole row should then be {"Bob", "1", "1", "0"}. If the row were replaced instead of updated it would read {"Bob", "1", "0", "0"}, and the test would catch that. Finally, back returns to the main menu and the socket reads end of stream, as in the clock test.

There are a few edge cases. The score row is only null before the first match because preferences are fresh for each test, so I assert null at that point to show the row really comes from the loss. The rematch sends its -16 name packet again through joinAndStart, so the row's name stays "Bob". BluetoothMatchTest uses TIE and the static read and send, and I leave all three untouched. The new constant and helpers are additions, and play and the leaving helper are private instance methods, so nothing outside this class depends on them.

In total the work touches five places: the new constant, the host test's exit, the tie loop, the new test, and the two helpers placed just before the static dialog utilities. The test that results pins down three things: a loss read off the connection is filed under the peer's MAC, a second result against that MAC increments the stored counts, and leaving a finished joined match returns to the main menu and closes the socket.

@@ -60,6 +60,9 @@
 
     /** Columns of a 4x4 game that fills the board with no four in a row; the peer moves first. */
     static final int[] TIE = {0, 0, 0, 0, 1, 1, 1, 1, 3, 2, 2, 2, 2, 3, 3, 3};
+
+    /** Six moves after which the peer, moving first, has three stones in column 0. */
+    static final int[] PEER_NEAR_WIN = {0, 1, 0, 1, 0, 1};
 
     private GameRunner runner;
     private I18NBundle strings;
@@ -135,11 +138,8 @@
         // The score row is name, won, lost, tie, stored under the peer's MAC.
         assertArrayEquals(new String[] {"Bob", "1", "0", "0"}, new Settings().lanScores.get("PEER-MAC"));
 
-        runner.tapScreen(640, 400);
-        // Two taps at the centre of the screen leave the finished match, and the closed socket
-        // then reads end of stream (-1).
-        runner.tapScreen(640, 400);
-        assertEquals(runner.game.mainMenu, runner.screen());
+        // Leaving the finished match closes the socket, which then reads end of stream (-1).
+        leaveFinished();
         assertEquals(-1, peer.getInputStream().read());
     }
 
@@ -185,18 +185,8 @@
         send(() -> "NEW-MAC".equals(platform().lanConnection.macAddress), packet(-14, "NEW-MAC", 20));
         assertEquals(1, screen.board.moveHistory.size());
 
-        int[] columns = TIE;
-        // The loop starts at index 1 because the peer's column 0 is already played; odd indices
-        // are tapped here, and even ones are sent, each waiting for history size i + 1.
-        for (int i = 1; i < columns.length; i++) {
-            if (i % 2 == 1) {
-                tapColumn(runner, screen.board, columns[i]);
-                assertArrayEquals(new byte[] {-19, (byte) columns[i]}, read(2));
-            } else {
-                int moves = i + 1;
-                send(() -> screen.board.moveHistory.size() == moves, -19, columns[i]);
-            }
-        }
+        // Play starts at index 1 because the peer's column 0 is already played.
+        play(screen, TIE, 1);
         // State 2 is the tie this column list gives, counted in the last score field.
         assertEquals(2, screen.gameState);
         assertArrayEquals(new String[] {"X", "0", "0", "1"}, new Settings().lanScores.get("NEW-MAC"));
@@ -204,6 +194,29 @@
         send(() -> true, -15);
         assertEquals(2, screen.gameState);
         assertArrayEquals(new String[] {"X", "0", "0", "1"}, new Settings().lanScores.get("NEW-MAC"));
+    }
+
+    @Test
+    public void boardLossThenRematchAddsToScores() throws Exception {
+        LANScreen screen = joinAndStart(4, 6, 7, 0);
+        play(screen, PEER_NEAR_WIN, 0);
+        assertFalse(screen.isMyTurn());
+        assertEquals(null, new Settings().lanScores.get("PEER-MAC"));
+        // The peer's fourth stone in column 0 wins, and the loss is filed under its MAC.
+        send(() -> new Settings().lanScores.get("PEER-MAC") != null, -19, 0);
+        assertArrayEquals(new String[] {"Bob", "0", "1", "0"}, new Settings().lanScores.get("PEER-MAC"));
+        leaveFinished();
+        assertEquals(-1, peer.getInputStream().read());
+
+        // a rematch with the same peer adds to its row instead of replacing it
+        peer.close();
+        LANScreen rematch = joinAndStart(4, 6, 7, 0);
+        assertEquals(2, rematch.localPlayer);
+        send(() -> "1".equals(new Settings().lanScores.get("PEER-MAC")[1]), -15);
+        assertArrayEquals(new String[] {"Bob", "1", "1", "0"}, new Settings().lanScores.get("PEER-MAC"));
+        runner.back();
+        assertEquals(runner.game.mainMenu, runner.screen());
+        assertEquals(-1, peer.getInputStream().read());
     }
 
     @Test
@@ -394,6 +407,29 @@
         return screen;
     }
 
+    /**
+     * Plays columns from index from on, the peer making the even-indexed moves: odd indices are
+     * tapped and their bytes checked, even ones are sent, each waiting for history size i + 1.
+     */
+    private void play(LANScreen screen, int[] columns, int from) throws Exception {
+        for (int i = from; i < columns.length; i++) {
+            if (i % 2 == 1) {
+                tapColumn(runner, screen.board, columns[i]);
+                assertArrayEquals(new byte[] {-19, (byte) columns[i]}, read(2));
+            } else {
+                int moves = i + 1;
+                send(() -> screen.board.moveHistory.size() == moves, -19, columns[i]);
+            }
+        }
+    }
+
+    /** Two taps at the centre of the screen leave a finished match for the main menu. */
+    private void leaveFinished() {
+        runner.tapScreen(640, 400);
+        runner.tapScreen(640, 400);
+        assertEquals(runner.game.mainMenu, runner.screen());
+    }
+
     static Dialog latest() {
         return ShadowDialog.getLatestDialog();
     }
